The tree built from a record set gives no way to get from a record to its node or back again. Each row's ID is read while the tree is built, but afterwards the model cannot say which node belongs to a given ID, or which record a selected node stands for. Callers are left with names, which need not be unique. Let callers ask the model for the node of a record ID and for the record ID of a node, with a defined answer when an ID occurs more than once or is unknown. The tree itself must stay as it is.

For every row, the loop in `buildTree` reads the ID column and turns it into text in `sID`, next to the last and first name. The class has no fields of its own, so that local is the only place where the ID lives. Once the loop moves to the next row, the link between the record and the node made for it is gone. Anyone holding the finished model has a set of nodes and no record key for any of them.

That matters in both directions. A screen that knows which record to highlight needs the node for an ID, and a screen reacting to a selection needs the ID for a node. Comparing names is a poor substitute, because two rows may carry the same `LastName`, and even the same `FirstName`. The value that does the job is already fetched, so the model only has to keep it.

I keep two maps in the model. `mapNodesByID` goes from the ID text to a node, and `mapIDsByNode` goes from a node to its ID text. The other obvious home for the ID would be the node itself, but that rests on what `SbNode` offers for extra data, which I would have to check, and it would still need a walk of the tree to find a node by ID. Keeping both maps here leaves the nodes untouched and makes each question a single lookup.

The node map is an `IdentityHashMap` on purpose. I do not want the answer to depend on whether `SbNode` defines its own equality: two different nodes with equal names must each report their own ID. For the ID map an ordinary `HashMap` is right, since the keys are strings. I use raw types with casts because the existing `Vector` is handled that way.

An ID can legitimately occur more than once, for instance when one person is listed under two parents. Suppose the rows carry ID 17 at level 1, ID 23 at level 2 and ID 17 again at level 2. Today `sID` takes the values "17", "23" and "17" and nothing is left of them afterwards. With the maps, `getNodeByID("17")` returns the node of the first row, `getNodeByID("23")` returns the second, and `getIDForNode` returns "17" for both the first and the third node. First wins is predictable and follows row order, so I state it in the comment on the method.

I record the pair just before `hnNodeLast` is set to the new node, after the level handling has run. At that point the node has been hung into the tree, so if a later row throws and the `catch` around the loop takes over, the maps hold only nodes that were really attached. The field initialisers run after `super(...)` and before the constructor calls `buildTree(aoRs)`, so the maps exist by the time the first row arrives.

Unknown input needs a plain answer too. `getNodeByID` gives null for an ID that no row had, and `getIDForNode` gives null for the "Root" node, which comes from no row, and for null itself. The latter takes an `Object`, because Swing hands out selected components as `Object`. `buildTree` is public and may be called again; I do not clear the maps there, since further nodes probably join the same root and the earlier ones should stay findable. Nodes that someone later takes out of the tree also remain known, so both comments speak of building.

I stop short of returning a `TreePath`, because that depends on how `SbNode` maintains its parent, which still has to be checked. A test should build a model from the three rows above and pin down both lookups, the first-wins rule for "17", null for an ID such as "99", and null for the root. It should also check that a numeric ID column is found by its text form, since the key is the result of `toString()`.

@@ -1,5 +1,8 @@
 package sb.client.data;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -9,12 +12,39 @@
 import sb.util.SbUtilities;
 
 public class SbRecordSetTreeModel extends DefaultTreeModel {
+
+	/** Record ID (String) to the first SbNode built for it */
+	private final Map	mapNodesByID	= new HashMap();
+
+	/** SbNode to its record ID (String), compared by identity so equal names don't mix */
+	private final Map	mapIDsByNode	= new IdentityHashMap();
+
 /**
  * @param aoRs record set whose rows carry the node level in column "lev"
  */
 public SbRecordSetTreeModel(SbRecordSet aoRs) {
 	super(new SbNode(null, 0, "Root", null));
 	buildTree(aoRs);
+}
+/**
+ * Finds the node that was built for a record.
+ * If several rows had the same ID, the node of the first one is returned.
+ *
+ * @param asID value of column "ID" as text
+ * @return the node, or null if no row with this ID was built into the tree
+ */
+public SbNode getNodeByID(String asID) {
+	return (SbNode)mapNodesByID.get(asID);
+}
+/**
+ * Finds the record that a node was built from.
+ *
+ * @param aoNode node of this tree, e.g. the selected path component
+ * @return value of column "ID" as text, or null if the node was not built
+ *         from a row, as is the case for the root
+ */
+public String getIDForNode(Object aoNode) {
+	return (String)mapIDsByNode.get(aoNode);
 }
 public void buildTree(SbRecordSet aoRsNodeData) {
     
@@ -33,6 +63,7 @@
     
             int	jiLev	= SbUtilities.getInt(joRow.getColumnValue("lev"));
             
+            // The text form of the ID is the key for getNodeByID()
             String	sID			= joRow.getColumnValue("ID").toString();
             String	sLastName	= (String)joRow.getColumnValue("LastName");
             String	sFirstName	= SbUtilities.ifNullOrEmpty("", (String)joRow.getColumnValue("FirstName"));
@@ -60,6 +91,12 @@
                 hnNodeCurrent.addChild(joNewNode);
             }
     
+            // Node is in the tree now, remember which record it stands for
+            mapIDsByNode.put(joNewNode, sID);
+            if(!mapNodesByID.containsKey(sID))	{	// First row with this ID wins
+                mapNodesByID.put(sID, joNewNode);
+            }
+    
             hnNodeLast	= joNewNode;
         }
     }
